The freight sums on a waybill (prepaid, tail, other expenses and the overall amount) are held only as text. Every screen that needs them as numbers has to parse them itself. The waybill details screen does this with a bare `Double.valueOf`, which crashes on a missing or malformed value and loses exact decimal digits.

The waybill should offer each of these four sums as an exact decimal number. A missing, blank or non-numeric sum should come back as "no value" instead of an exception. The existing text accessors and the parcel format must stay exactly as they are.

The class stores `freightPrepaidSum`, `freifhtTailedSum`, `otherExpensesSum` and `amount` as plain strings. Their getters return the stored reference untouched. The class comment above the freight-sum accessors already admits the cost: any arithmetic needs parsing by the caller, and a non-numeric value is stored without complaint.

Callers do exactly that parsing today. The waybill details screen formats the total with `Double.valueOf(wayBillBean.getAmount())`, and the pay-after screen puts the raw tail and prepaid sums straight into text views. This produces three concrete failures:
- If the server omits `amount`, `Double.valueOf(null)` throws a NullPointerException.
- If it sends an empty string or something like "--", `Double.valueOf` throws NumberFormatException.
- A value such as "0.1" becomes the nearest binary double, not the exact decimal.

Each new screen that wants a number will repeat the same fragile conversion.

The wanted outcome is a numeric view of each of the four sums, provided by the bean itself, with one consistent rule for bad input. I keep the existing string getters and setters exactly as they are, because callers read and write them. The field types also stay strings, for three reasons:
- changing a field's type would change both the Parcel sequence and the default Java serialization of the fields;
- the JSON mapping that fills the bean probably relies on them being strings;
- the file's own rules say the parcel order and types must not drift.

So I add read-only conversions alongside them. All four delegate to one private static helper, and nothing is written to the parcel.

For the numeric type I choose `BigDecimal` over `double`. The class already imports `BigDecimal` and uses it for the four coordinates, precisely to keep decimal digits exactly as received. Money deserves the same treatment. A `double` view would reproduce the rounding problem the current caller already has. Callers that still want a double can call `doubleValue()` themselves.

For bad input the helper returns null rather than throwing or returning zero.
- Throwing would just move today's crash one call deeper.
- Zero would be indistinguishable from a genuine zero sum, and a free-of-charge waybill is a meaningful state for a freight bill.

Null lets a screen choose a placeholder. The helper trims surrounding whitespace first, because values typed or concatenated upstream often carry stray spaces. It treats a string whose trimmed length is zero as absent. It catches NumberFormatException from the `BigDecimal` constructor. I deliberately do not strip grouping commas or currency symbols. Guessing at formats would silently turn unexpected server output into numbers, and the task is conversion, not interpretation.

Naming needs care. I avoid the `get` prefix and call the methods `freightPrepaidSumAsDecimal()` and so on. A `getXxxValue` name would look like a bean property to any getter-based JSON serializer. If the bean is ever serialized that way, probably only when posting data back, extra keys would appear in the output. A non-getter name keeps the bean's property set exactly what it is today. The tail-sum method follows the existing field spelling, `freifhtTailedSumAsDecimal()`. That keeps it greppable next to `getFreifhtTailedSum()` and avoids two spellings of the same concept on one class.

Several comments must change because they would otherwise become false. The file header says the getters and setters only read or replace fields with no checks or conversion. That stays true of getters and setters, but I extend it to mention the decimal views, so the description of the class remains complete. The javadoc above the freight-sum accessors says arithmetic needs parsing by the caller. I rewrite it to say the sums are still stored as strings and that parsed views exist with a null-on-bad-input rule.

The javadoc on `getAmount()` stays as it is. It says no code derives `amount` from the prepaid and tail sums and that all three can disagree, and that remains true: the new methods parse each field independently and never compute one from another. I also leave the "only read or replace fields" remark on the accessor section alone, since it sits above the getters, which indeed still do only that.

Edge cases for the helper:
- `null` gives null.
- An empty string gives null.
- A string of spaces trims to length zero and gives null.
- "abc" gives null.
- "1,200.00" gives null, since `BigDecimal` rejects the comma.
- "1E3" and "+5" are accepted, because `BigDecimal` parses scientific notation and a leading plus sign. That is acceptable: they are valid decimal numbers and the result is exact.
- A negative value such as "-20.00" parses as -20.00. I do not reject it; whether a negative adjustment is legal is a business rule, not a parsing concern.

Two worked examples. Take an `amount` of "1200.50".
- Today `Double.valueOf` yields the double 1200.5.
- The new `amountAsDecimal()` yields a `BigDecimal` with unscaled value 120050 and scale 2, whose `toPlainString()` is "1200.50".

Take an `amount` of null.
- Today `Double.valueOf(getAmount())` throws NullPointerException and the screen dies.
- The new method returns null, and `getAmount()` still returns null exactly as before.

For `freifhtTailedSum` of " 300 " with surrounding spaces:
- `Double.valueOf` would actually tolerate the whitespace.
- The new method also returns 300 at scale 0.
So the trimming keeps parity with the lenient behaviour callers already rely on.

Other parts of the class are unaffected:
- The Parcel constructor and `writeToParcel` are untouched. No field is added, so the parcel sequence described in the file's comments stays identical.
- `describeContents` still returns 0.

One compatibility point deserves a note. The class is also `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed default UID. Instances are probably only passed between components of the same build through intents. That still has to be checked before relying on it, since a persisted serialized copy from an older build would no longer deserialize. The private helper is excluded from that computation, but the four public methods are not.

Callers need no change to keep working. The waybill details screen can later switch from `Double.valueOf(getAmount())` to the decimal view and format it. The pay-after screen keeps setting text from the string getters. I leave those migrations out of this change so the bean's behaviour is the only thing that moves.

A unit test should pin down:
- plain values such as "1200.50" and "0" parse to equal `BigDecimal`s, compared with `compareTo` and also checked for scale;
- null, empty, whitespace-only and "abc" each give null;
- surrounding whitespace is tolerated;
- each of the four methods reads its own field, by setting all four to distinct values and checking none is crossed;
- the string getters still return the original text unchanged after the decimal views are called.

A parcel round trip with sums set should still reproduce the same strings, confirming that nothing about the stored format shifted.

@@ -5,7 +5,8 @@
  * fee-detail lists. The Parcel constructor and writeToParcel form a matched pair over one shared
  * field sequence: whatever writeToParcel puts into a Parcel, CREATOR hands to the constructor,
  * which must read it back in the same order and with the same types. The getters and setters only
- * read or replace fields, with no checks or conversion.
+ * read or replace fields, with no checks or conversion. Separately, the four freight sums can also
+ * be read as exact decimals; those views parse the stored text and never modify it.
  */
 package com.quavifen.yjzhiyun.bean;
 
@@ -611,8 +612,9 @@
     }
 
     /**
-     * The freight sums are kept as strings, so any arithmetic on them needs parsing by the caller,
-     * and a non-numeric value is stored without complaint.
+     * The freight sums are kept as strings and a non-numeric value is stored without complaint;
+     * for arithmetic, the AsDecimal views below parse them into exact decimals and return null
+     * when the text is null, blank or not a decimal number.
      */
     public String getFreightPrepaidSum() {
         return freightPrepaidSum;
@@ -622,6 +624,14 @@
         this.freightPrepaidSum = freightPrepaidSum;
     }
 
+    /**
+     * Exact decimal view of freightPrepaidSum, or null when it cannot be parsed; the stored text
+     * is left unchanged.
+     */
+    public BigDecimal freightPrepaidSumAsDecimal() {
+        return parseSum(freightPrepaidSum);
+    }
+
     public String getFreifhtTailedSum() {
         return freifhtTailedSum;
     }
@@ -630,6 +640,14 @@
         this.freifhtTailedSum = freifhtTailedSum;
     }
 
+    /**
+     * Exact decimal view of freifhtTailedSum, or null when it cannot be parsed; the stored text
+     * is left unchanged.
+     */
+    public BigDecimal freifhtTailedSumAsDecimal() {
+        return parseSum(freifhtTailedSum);
+    }
+
     public String getOtherExpensesSum() {
         return otherExpensesSum;
     }
@@ -639,6 +657,14 @@
     }
 
     /**
+     * Exact decimal view of otherExpensesSum, or null when it cannot be parsed; the stored text
+     * is left unchanged.
+     */
+    public BigDecimal otherExpensesSumAsDecimal() {
+        return parseSum(otherExpensesSum);
+    }
+
+    /**
      * Stored as given; no code in this class derives it from the prepaid and tail sums, so all
      * three can disagree if set independently.
      */
@@ -650,6 +676,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Exact decimal view of amount, or null when it cannot be parsed; like the other views it is
+     * parsed from its own field only and never derived from the prepaid and tail sums.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseSum(amount);
+    }
+
     public String getDriveName() {
         return driveName;
     }
@@ -736,6 +770,26 @@
 
     public void setFreightTailed(List<UploadJson.FreightTailedBean> freightTailed) {
         this.freightTailed = freightTailed;
+    }
+
+    /**
+     * Shared parser for the freight-sum views: surrounding whitespace is ignored, and null, blank
+     * or non-decimal text (including grouping commas or currency signs) gives null instead of an
+     * exception, so callers can tell a missing sum from a real zero.
+     */
+    private static BigDecimal parseSum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
